The program tests only pass where the line separator is a bare \n. Every expected string and pattern spells line ends as "\n". The programs probably end their lines with println, which writes the platform separator, so on Windows the captured text has \r\n. Then the exact comparisons and the anchored regexes fail even though the output is right. The same applies to the output read back from the ServerExample child process. The tests should expect whatever line ending the platform writes. They must stay exactly as strict as they are on Linux.

Every line end in the program tests' expected text is spelled with a literal "\n". commonPrintsNameAndVersion compares the captured output with "MelteNiaCoreLibBasicCommon: version:03.00.00\n". serverInitConfigPrintsItsParameters compares with "P1:V1\nP2:V2\n". The Terminal test uses regexes such as "(?s).*\n"+STAMP+" Standard program logging output\n.*" and a contains check on "\n"+common.version+"\n"+Terminal.version+"\n". The ServerExample test looks for " ServerExample: version:03.00.00\n" and "\nport:9000\nmode:test\n" in the child's output.

The captured text comes from a PrintStream wrapped around a ByteArrayOutputStream that replaces System.out. When a program calls println on that stream, it writes System.lineSeparator(), not a hard-coded \n. The mains probably print with println, since that is how a header, log lines and a parameter dump are normally written. If so, the real output is correct everywhere, but it only matches the expectations on platforms whose separator is "\n". The cause is in the tests, not in the programs.

Concretely, on Windows common.main would leave "MelteNiaCoreLibBasicCommon: version:03.00.00\r\n" in the buffer. assertEquals against "...03.00.00\n" fails on the extra \r. The Terminal regex "(?s).*\n"+STAMP+" Standard program logging output\n.*" fails for a less obvious reason. The text before the stamp ends with "\r\n", which the leading ".*\n" can absorb. But after "output" the pattern demands "\n" immediately, and the text has "\r" there, so matches returns false. On Linux both strings are "\n" and everything matches, which explains why the suite looks fine in one environment and not another.

There are two obvious fixes. The first is to normalise the captured text, replacing \r\n with \n in output() and in the process test. That is fewer places to touch, but it weakens the checks. A program that mixed separators, or wrote a stray \r where it should not, would pass unnoticed. The other fix keeps the captured bytes untouched and builds the expectations from the platform separator. I prefer the second. It keeps every assertion exactly as strict as it is today on Linux, and it states what the programs are actually expected to write.

So I introduce one constant next to STAMP, holding System.lineSeparator(). Its comment says why: println writes it, so captured lines end in it. Every "\n" that stands for an end of line in the four output tests becomes that constant. That means the Program start line and the four other Terminal checks, the common and ServerInitConfig equality checks, and the two ServerExample contains checks. Nothing else in those tests changes: the STAMP pattern, the \Q...\E quoting of the name, the "\\d+ ms" run-time pattern and the order of the checks all stay as they are. parameterTableRules prints nothing and needs no change.

The constant is spliced into regexes as well as plain strings, so I have to be sure it is safe there. A separator is either "\n" or "\r\n". Raw CR and LF characters in a Java pattern match themselves literally; only the COMMENTS flag would make whitespace in a pattern insignificant. These patterns use only (?s), which lets ".*" run across line ends and does not affect literal characters. So no quoting is needed. Wrapping the separator in Pattern.quote would also work, but it would add an import and noise for no gain.

The ServerExample case needs one more thought. That output comes from a separate JVM launched from the same java.home on the same machine. The child's line.separator defaults to the same platform value as the test JVM's, so System.lineSeparator() in the test is the right expectation for the child too. The " END:ServerExample: version:03.00.00 - run time: " check contains no line end and stays as it is. The exit-status assertion is untouched.

Two examples. For ServerInitConfig.main on Linux, the expectation is "P1:V1"+NL+"P2:V2"+NL with NL equal to "\n". That is the same string "P1:V1\nP2:V2\n" as today, so the check is unchanged there. On Windows the expectation becomes "P1:V1\r\nP2:V2\r\n", which is what println writes, where today it demands bare \n and fails. For the child process on Windows, the contains check now looks for "\r\nport:9000\r\nmode:test\r\n". Today it looks for "\nport:9000\nmode:test\n", which cannot occur in \r\n output because a \r sits before each \n.

If some program prints an explicit "\n" instead of using println, these tests will now fail on Windows. That failure would be a real inconsistency in the program's output, so it is worth catching rather than hiding. What the tests pin down afterwards is simple: each program's output, line by line, ends every line with the platform separator, with the same content, order and stamps checked as before.

@@ -33,26 +33,33 @@
 	 */
 	private static final String STAMP = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 
+	/**
+	 * The line end the programs write: println uses the platform separator rather than a bare
+	 * \n, so on Windows every captured line ends in \r\n. CR and LF match themselves literally in
+	 * the patterns below, so this needs no quoting there.
+	 */
+	private static final String NL = System.lineSeparator();
+
 	@Test
 	void terminalPrintsHeaderLogLineAndEnd() throws Exception {
 		String out = output(() -> Terminal.main(new String[0]));
 		String name = "Terminal version 3 - MelteNiaCoreLibBasicCommon: version:03.00.00";
-		assertTrue(out.matches("(?s)Program start: "+STAMP+"\n.*"), out);
+		assertTrue(out.matches("(?s)Program start: "+STAMP+NL+".*"), out);
 		// \Q...\E quotes the name so its dots match literally.
-		assertTrue(out.matches("(?s).*\n"+STAMP+" \\Q"+name+"\\E\n.*"), out);
-		assertTrue(out.contains("\n"+common.version+"\n"+Terminal.version+"\n"), out);
-		assertTrue(out.matches("(?s).*\n"+STAMP+" Standard program logging output\n.*"), out);
-		assertTrue(out.matches("(?s).*\n"+STAMP+" \\QEND:"+name+"\\E - run time: \\d+ ms\n.*"), out);
+		assertTrue(out.matches("(?s).*"+NL+STAMP+" \\Q"+name+"\\E"+NL+".*"), out);
+		assertTrue(out.contains(NL+common.version+NL+Terminal.version+NL), out);
+		assertTrue(out.matches("(?s).*"+NL+STAMP+" Standard program logging output"+NL+".*"), out);
+		assertTrue(out.matches("(?s).*"+NL+STAMP+" \\QEND:"+name+"\\E - run time: \\d+ ms"+NL+".*"), out);
 	}
 
 	@Test
 	void commonPrintsNameAndVersion() throws Exception {
-		assertEquals("MelteNiaCoreLibBasicCommon: version:03.00.00\n", output(() -> common.main(new String[0])));
+		assertEquals("MelteNiaCoreLibBasicCommon: version:03.00.00"+NL, output(() -> common.main(new String[0])));
 	}
 
 	@Test
 	void serverInitConfigPrintsItsParameters() throws Exception {
-		assertEquals("P1:V1\nP2:V2\n", output(() -> ServerInitConfig.main(new String[0])));
+		assertEquals("P1:V1"+NL+"P2:V2"+NL, output(() -> ServerInitConfig.main(new String[0])));
 	}
 
 	@Test
@@ -79,8 +86,10 @@
 				"example/ServerExample.java", "port=9000", "mode=test").redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes());
 		assertEquals(0, p.waitFor(), out);
-		assertTrue(out.contains(" ServerExample: version:03.00.00\n"), out);
-		assertTrue(out.contains("\nport:9000\nmode:test\n"), out);
+		// The child runs from the same java.home on the same machine, so it writes the same line
+		// separator as this JVM.
+		assertTrue(out.contains(" ServerExample: version:03.00.00"+NL), out);
+		assertTrue(out.contains(NL+"port:9000"+NL+"mode:test"+NL), out);
 		assertTrue(out.contains(" END:ServerExample: version:03.00.00 - run time: "), out);
 	}
 
